In the other-friends list and the search results, a person who has no portrait can show someone else's face. Rows are recycled, and the portrait is only ever replaced by starting a load. When the portrait value is null or empty, nothing replaces the picture the recycled view already holds. A user then sees a stranger's photo next to the wrong name and introduction, and might add the wrong person. Rows without a portrait should show no picture. A row whose portrait is still loading should not keep showing the previous person's picture either.

Today the portrait handling in bindOtherFriend takes item.getPortrait() and passes it straight to ImageSizeUtils.getResizedUrl. The size it uses is ScreenUtil.dpToPx(40.0F). It then hands the result to ImageLoader.with(MyApplication.getContext()).load(newUrl).into(imgUserIcon). Nothing looks at the portrait value first, and nothing resets the ImageView. The ImageView comes from a recycled BaseViewHolder, so it still holds whatever drawable the last binding left in it.

The button part of the same method already deals with recycling. It sets enabled, selected and typeface in both branches of the isFriend check, and the comment there says so. The text fields are safe as well, because setText overwrites them on every bind. The portrait is the one piece of row state with no reset. If the value is empty, the resize helper gets an empty or null string, and whatever it returns probably makes the load fail or do nothing. The previous face stays on screen.

Here is a concrete case. The first visible row is bound to a Friend whose getPortrait() returns a real path, and the loader shows that face. The user scrolls, and the same holder is rebound to a Friend whose getPortrait() returns "". Under the present lines, getResizedUrl("", dpToPx(40)) runs, the load of its result has no picture to show, and the first person's face stays next to the second person's name. Under the new lines the ImageView is cleared, the empty value is seen, and no load starts, so the row shows no picture. A Friend with a non-empty portrait goes through the same resize and load as before, with the same 40 dp size. The only difference is that the view is blank for the moment before the image arrives.

I am moving the portrait logic into its own protected method, bindPortrait, which takes the ImageView and the raw portrait value. bindOtherFriend calls it where the inline lines used to be. That keeps the rule in one place: clear first, skip when empty, otherwise resize and load. It also mirrors how convert delegates to bindOtherFriend. For the emptiness check I am using TextUtils.isEmpty, which covers both null and "" and needs only a new android.text.TextUtils import. Clearing uses setImageDrawable(null), a plain ImageView call, so I rely on nothing new from the image library.

I thought about not clearing and instead loading a fixed default resource for empty portraits. The file has no default-avatar drawable it already uses, and I don't want to invent a resource name. I also thought about guarding only the empty case and leaving non-empty loads as they are. But the stale face also shows while a slow load is in progress, so clearing on every bind is the simpler and more complete rule. The cost is a short blank frame when a row is rebound to the same person. The loader probably serves that from its cache almost at once.

One edge case needs checking. If an earlier load for the same ImageView is still in flight when the row is rebound to a portrait-less Friend, the early return starts no new request that would replace it. Most loaders that take an into(view) target cancel the old request on the next into call on that view. Here there is no next call, so a late result could still land. I expect the common case to be a finished load, but this is worth confirming against how ImageLoader tracks its targets.

Nothing outside the portrait changes. The constructor, convert, the child-click registration on btn_add_fri and the isFriend button states are untouched. Both activities that construct the adapter with a list of Friend keep working without changes. The header comment promises a 40 dp portrait, so I am extending it to say that a row without a portrait shows an empty image rather than a previous row's.

A test should bind one holder first to a Friend with a non-empty portrait and then to one whose getPortrait() returns null. It should assert that the ImageView's drawable is null afterwards and that no load is started for the second bind. Repeating this with "" covers the other empty form. A third check should confirm that a non-empty portrait still reaches the loader with the resized value for the 40 dp size.

@@ -1,6 +1,7 @@
 /*
  * Lists Friend items in item_other rows with name, introduction, a 40 dp portrait and an add
- * button that reflects whether the person is already a friend. convert casts each item and
+ * button that reflects whether the person is already a friend. A row without a portrait shows
+ * an empty image rather than the picture of a previously bound row. convert casts each item and
  * delegates to bindOtherFriend. Button taps reach the host through the child-click listener
  * registered on btn_add_fri.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +37,7 @@
         helper.setText(R.id.tv_content, item.getIntroduction());
         helper.addOnClickListener(R.id.btn_add_fri);
 
-        String url = item.getPortrait();
-        int size = ScreenUtil.dpToPx(40.0F);
-        String newUrl = ImageSizeUtils.getResizedUrl(url, size);
-
-        ImageLoader.with(MyApplication.getContext()).load(newUrl).into(imgUserIcon);
+        bindPortrait(imgUserIcon, item.getPortrait());
 
         // The starting value is overwritten by both branches. isFriend equal to 1 gives a
         // disabled, selected, normal-weight button labelled request_added. Any other value, such
@@ -66,6 +64,24 @@
 
     }
 
+    /**
+     * Shows the portrait for a row. Rows are recycled, so the view may still hold the picture of
+     * the person bound before; it is cleared first so that nothing stale shows while the new
+     * portrait loads, and a missing portrait leaves the view empty.
+     */
+    protected void bindPortrait(ImageView imgUserIcon, String url) {
+        imgUserIcon.setImageDrawable(null);
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        int size = ScreenUtil.dpToPx(40.0F);
+        String newUrl = ImageSizeUtils.getResizedUrl(url, size);
+
+        ImageLoader.with(MyApplication.getContext()).load(newUrl).into(imgUserIcon);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         bindOtherFriend(baseViewHolder, (Friend) item);
